Menu filter items are told when their menu is hidden, but not when closing it has thrown away the user's pending selection. An item should be able to react once its earlier data is restored, knowing both the discarded and the restored data, so it can keep its own state consistent. Items that don't need this must behave as before.

When the container reports that the menu is removed, `onMenuHidden()` runs first, then the arrow goes down, and only then is the rollback considered. `onMenuHidden()` takes no arguments, so a subclass cannot tell from it whether the selection is being kept or abandoned. If the subclass reads `searchFilterViewVo` there, it still gets the data from before the rollback. Once the snapshot has become the current data, the subclass only gets a `refreshData` call with the restored object, which says nothing about a rollback or about what was dropped.

I add a separate open hook, `onMenuRolledBack`, which runs after `refreshData` and receives both the discarded and the restored data. Moving `onMenuHidden()` to after the rollback would change what existing overrides read. Passing it the rollback flag would still leave it running too early, and the flag alone does not show whether a snapshot existed. The area and sort items both extend this class, so the hook has an empty default body and neither has to change. I also extend the comment on `onMenuHidden()` to state its timing, because the difference between the two hooks depends on it.

Suppose the snapshot holds sort order A, the current data holds B, and the menu closes with `rollback` true. Today `onMenuHidden()` runs while B is current, then A replaces B, and the item never receives the pair. With the new hook those steps keep their order, and `onMenuRolledBack(B, A)` follows once `searchFilterViewVo` is A. If `rollback` is false, B stays current and the hook does not run.

The hook also stays silent when rollback is disabled or the snapshot is null, since nothing is restored in either case. The reference to B has to be taken before `searchFilterViewVo` is reassigned, and `rollbackItem` still receives that same object. A test should pin down the order of the two hooks, the two arguments, the current data at the time of the call, and the silence in the three cases without a restore.

@@ -109,9 +109,19 @@
     }
 
     /**
-     * 菜单被隐藏时会回调的事件
+     * 菜单被隐藏时会回调的事件，在数据回滚之前触发，此时当前数据仍是回滚前的数据
      * */
     protected open fun onMenuHidden() {
+
+    }
+
+    /**
+     * 菜单数据回滚完成后会回调的事件，此时当前数据已恢复为快照
+     *
+     * @param discardedVo 回滚时被丢弃的数据
+     * @param restoredVo 回滚后恢复的快照数据
+     * */
+    protected open fun onMenuRolledBack(discardedVo: T, restoredVo: T) {
 
     }
 
@@ -146,15 +156,17 @@
                     onMenuHidden()
                     setArrowDown()
                     if (isRollbackEnabled() && rollback) {
-                        // 回滚数据
+                        // 回滚数据，先记录即将被丢弃的数据，回滚完成后一并回调
+                        val discardedVo = searchFilterViewVo
                         val searchFilterViewVoSnapshot = searchFilterViewVoSnapshot
                             ?: return
                         // The core filter view gets both the current and the snapshot data first;
                         // the snapshot then becomes the current data, and refreshData here marks
                         // the menu stale so it is rebuilt on the next open.
-                        coreFilterView.rollbackItem(searchFilterViewVo, searchFilterViewVoSnapshot)
+                        coreFilterView.rollbackItem(discardedVo, searchFilterViewVoSnapshot)
                         searchFilterViewVo = searchFilterViewVoSnapshot
                         refreshData(searchFilterViewVoSnapshot)
+                        onMenuRolledBack(discardedVo, searchFilterViewVoSnapshot)
                     }
                 }
             }
